On the registration screen, tapping the code label locks it for the whole countdown before anyone knows whether a code was sent. If the server refuses the request or it fails outright, the user sees a toast but still has to wait out the countdown before trying again. If the countdown itself fails, the label stays locked for good. The label should become tappable again, with its normal prompt, as soon as no code is coming or the countdown breaks. A late failure must not disturb a newer countdown, and no countdown should keep running once the screen is gone.

The tap on tv_key_hint disables the label, hands an anonymous DefaultObserver to SendMessageCodeCountDownUtils.countDown with 1L and 60L, and then sends the request for a code. Nothing connects the two afterwards. The countdown knows nothing of the request, and the request callbacks have no handle on the countdown. The only statement that enables the label again sits in the observer's onComplete.

That is right when a code is on its way, because the wait then keeps people from asking twice. It is wrong when no code is coming. In the getCode callback, a reply with any code other than 1 only shows bean.getMsg(), and onResultError only shows err. In both cases the label stays disabled and keeps counting, so someone who lost the network for a second or got a refusal waits for a message that was never sent.

The observer has a second gap of its own: its onError body is empty. If the countdown stream ends with an error, onComplete never runs, so the label stays disabled with the last remaining-time text for as long as the screen is open. It is probably rare for a timer to fail, but the result is a dead control, and whatever releases the label after a failed request should serve this case too.

Take a concrete input. The user types 13800000000, taps the label, and the server answers with code 0 and some message while the countdown shows 57. Today the message appears as a toast, setText goes on writing 56, 55 and so on, and isEnabled stays false until onComplete. With the change, the else branch stops the countdown, the label reads 获取验证码 again and is enabled, and the same message is shown. For an answer with code 1 nothing calls stop, so the countdown runs to its end as it does now.

The simplest alternative is to start the countdown only after a reply with code 1. I decide against it for two reasons. The label would give no sign of life while the request is in flight, and if neither callback ever arrived, for example because the request was cancelled somewhere, the label would be locked with no timer to free it. Keeping the countdown first means the worst case is still the full countdown, which is what users have today.

Enabling the label in the failure callbacks and leaving the observer running is not enough either. The next tick would write the remaining time over the prompt, and a second tap would start a second countdown next to the first, with both writing to the same label. The countdown really has to be cancelled. DefaultObserver offers cancel for that, but it is protected, so an anonymous observer cannot be stopped from the callback. A small named inner class, CodeCountDown, can expose it through a stop method and also keeps the label handling in one place.

I stay with DefaultObserver as the base class instead of moving to another RxJava observer type. That is what countDown receives today, and its parameter type probably asks for exactly that. A subclass of DefaultObserver<Long> fits wherever the anonymous one did, and the arguments 1L and 60L stay as they are.

One ordering case needs care. A slow request can outlast its countdown. The label is then enabled again, the user taps a second time, a new countdown starts, and only then does the first request report its failure. If the callback stopped whatever countdown is current, it would unlock the label while the second request is still open. So each request keeps its own CodeCountDown in a final local that its callback captures, and the activity remembers in codeCountDown which one owns the label. stop returns at once when the two differ.

The same ownership check covers a failure that arrives after the countdown has simply run out. releaseLabel sets codeCountDown to null, so a later stop finds that it is no longer the owner and touches neither the label nor the finished stream. The toast for that late failure still appears, as it does now.

The countdown starts before getCode is called, and I keep that order on purpose. If getCode reports a failure immediately, the countdown already exists and can be stopped. cancel relies on the observer having been subscribed. countDown probably subscribes before it returns, and the callbacks only come after that call, so this should hold. It is the one assumption about that helper worth checking. The callbacks already show toasts, so they probably arrive on the main thread, where touching the label is safe.

Between the countdown and the request there is also a second test for an empty phone number, with its own toast 手机号不能为空 and a return. It repeats the condition checked at the top of the branch, and nothing in between changes the field, so it cannot fire. If it ever did, it would leave the label counting with no request behind it, which is exactly the state I want to rule out. I drop it, and the check before the countdown remains the one that answers an empty field.

Leaving the screen is the last way for a countdown to lose its purpose. The observer holds the activity and writes to its label, so today it goes on ticking after the user has gone back. Now that it can be stopped, onDestroy does so. It does this before calling super.onDestroy, because the base class may release the bound views there. A request that fails after that finds no owner and leaves the label alone.

The cost is that a refused request can be repeated immediately. If the server refuses because codes are asked for too often, the user can tap again and get the same message again. I accept that, since the refusal is the server's decision and its text tells the user why, while a locked label tells them nothing. Callers notice no difference: InputInviteInfoActivity still opens this screen with a plain intent, and the fields that RegisterActivity_ViewBinding binds keep their names and types.

A test should pin down the label after each outcome: disabled and counting after code 1, enabled with 获取验证码 after another code and after onResultError, and the same after the countdown's own onError. It should also let a first countdown finish, start a second, deliver the first request's failure, and check that the second one still holds the label. A final case destroys the activity in mid-count and checks that no further tick reaches the label.

@@ -1,6 +1,7 @@
 /*
  * Registers a user with a phone number, SMS verification code and password, then logs them in with
- * the same phone and password. Tapping the code label starts a countdown and requests a code.
+ * the same phone and password. Tapping the code label starts a countdown and requests a code; if
+ * no code is sent, the countdown ends early and the label can be tapped again at once.
  * Tapping submit validates the three fields and sends a signed register request. On success it
  * chains into login, which stores the token and user data and opens MainActivity. The loading
  * dialog shown before registering is dismissed on every exit path of the register and login
@@ -56,6 +57,11 @@
      * Comes from the launching intent under the key "invent_code" and may be null.
      */
     private String invent_code;
+
+    /**
+     * The countdown that currently holds the code label, or null while the label is free to tap.
+     */
+    private CodeCountDown codeCountDown;
 
     @Override
     protected void initView() {
@@ -145,38 +151,11 @@
                     return;
                 }
 
-                // Disabling the label blocks repeated taps until the countdown's onComplete
-                // enables it again.
-                tv_key_hint.setEnabled(false);
-                SendMessageCodeCountDownUtils.countDown(1L, 60L, new DefaultObserver<Long>() {
-                    @Override
-                    public void onNext(Long time) {
-                        // Each tick value from the countdown is formatted into the label text.
-                        tv_key_hint.setText(StringUtils.strFormat("剩余%s s", time));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        tv_key_hint.setEnabled(true);
-                        // The label is re-enabled and reset to its fixed prompt text once the
-                        // countdown finishes.
-                        tv_key_hint.setText("获取验证码");
-                    }
-                });
-
-
-
-
-
-                if (TextUtils.isEmpty(et_account.getText().toString().trim())){
-                    ToastUtils.showShortToast("手机号不能为空");
-                    return;
-                }
+                // The countdown starts before the request goes out, so a failure that is reported
+                // at once still finds it running. Each request keeps its own countdown, so a late
+                // failure cannot stop the countdown of a newer request.
+                final CodeCountDown countDown=new CodeCountDown();
+                countDown.start();
 
                 ParamsUtils paramsUtils1=new ParamsUtils();
                 paramsUtils1.params("mobile",et_account.getText().toString().trim());
@@ -198,12 +177,15 @@
                         if (bean.getCode()==1){
                             ToastUtils.showShortToast("验证码"+bean.getMsg()+"请注意查收");
                         }else{
+                            // No code was sent, so there is nothing to wait for.
+                            countDown.stop();
                             ToastUtils.showShortToast(bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onResultError(String err) {
+                        countDown.stop();
                         ToastUtils.showShortToast(err);
                     }
                 });
@@ -231,6 +213,62 @@
             return false;
         }
         return true;
+    }
+
+
+    /**
+     * The countdown on the code label that belongs to one code request. The label stays disabled
+     * until the countdown runs out, fails, or is stopped because no code is coming.
+     */
+    private class CodeCountDown extends DefaultObserver<Long> {
+
+        /**
+         * Takes over the code label and starts counting.
+         */
+        void start() {
+            codeCountDown = this;
+            // Disabling the label blocks repeated taps until releaseLabel enables it again.
+            tv_key_hint.setEnabled(false);
+            SendMessageCodeCountDownUtils.countDown(1L, 60L, this);
+        }
+
+        /**
+         * Ends the countdown early and frees the label. Does nothing if this countdown no longer
+         * holds the label, because it has already ended or a newer one has taken over.
+         */
+        void stop() {
+            if (codeCountDown != this) {
+                return;
+            }
+            cancel();
+            releaseLabel();
+        }
+
+        @Override
+        public void onNext(Long time) {
+            // Each tick value from the countdown is formatted into the label text.
+            tv_key_hint.setText(StringUtils.strFormat("剩余%s s", time));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // onComplete does not follow an error, so the label has to be freed here as well.
+            releaseLabel();
+        }
+
+        @Override
+        public void onComplete() {
+            releaseLabel();
+        }
+
+        /**
+         * Enables the label again and resets it to its fixed prompt text.
+         */
+        private void releaseLabel() {
+            codeCountDown = null;
+            tv_key_hint.setEnabled(true);
+            tv_key_hint.setText("获取验证码");
+        }
     }
 
 
@@ -296,4 +334,17 @@
     protected int getResourceLayoutId() {
         return R.layout.activity_register;
     }
+
+    /**
+     * Stops a countdown that is still running, so that it does not go on updating the label of a
+     * closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        // This comes before super.onDestroy() because stopping still touches the label.
+        if (codeCountDown != null) {
+            codeCountDown.stop();
+        }
+        super.onDestroy();
+    }
 }
